In the French message table, several texts are typed out in full more than once. The product name, the login instruction for an administrator and the directory login heading each appear under two different keys, and the edit title for a data label is stored twice under the same key. Someone who corrects one copy can easily miss the other, so two screens drift apart, or the correction has no effect at all. Each of these texts should be written in one place only. Every key must keep returning exactly the text it returns today.

The table holds one row per key, with a single exception, and each row carries its own literal. For most rows that is right, but the three texts named above are spelled out under two keys each. `POLICY_PAGE_TITILE` and `C_LABEL_SECURITY` both hold the bare product name. `EUS_LOGIN_PAGE_INST_TEXT` and `APPCTX_LOGIN_PAGE_INST_TEXT` hold the same full sentence asking for an administrator's credentials. `C_ORACLE_INTERNET_DIRECTORY_LOGIN` and `ENTERPRISE_DATABASE_SECURITY` hold the same directory login heading. Nothing ties the copies together, so a wording fix has to be remembered twice.

The fourth case is worse in kind. The row for `EDIT_DATA_LABEL_PAGE_TITLE` that sits just above `SELECT_VALUE` is a second row for a key the table already has, with the same text. The comment on the table says that a later row replaces an earlier one. So if somebody rewords only the earlier row, the later one still wins and the correction silently disappears. Since the two texts are equal, dropping the later row changes nothing a lookup returns, and it leaves a single row to maintain.

For the three shared texts I want private String constants declared just above the table, with the rows referring to them. The order matters: a static initializer may not use a later static field by its simple name, so the constants have to come before `contents`. Because each one is a final String initialised from a literal, it is a compile-time constant, and the rows still hold plain String values with no work added at lookup time.

I considered collapsing each pair into one key, since the texts are equal. That would break whichever screens ask for the key that goes away, and a missing key ends in an exception or in text from a parent bundle. All six keys therefore stay, including the oddly spelled `POLICY_PAGE_TITILE`, which has to match what callers request. Copying one row's value into another inside `getContents` would also work, but it would turn a method that simply returns the table into one that patches it.

I also want to stop short of sharing text that is merely similar. `OLS_LOGIN_PAGE_INST_TEXT` sits between the two identical instructions and starts almost the same way, but it asks for directory credentials, so it keeps its own literal. `C_ORACLE_INTERNET_DIRECTORY` begins with the product name and then adds a suffix. Building it from a constant plus a fragment would save little and make the French harder to read and revise, so it stays whole too.

Looking up `EUS_LOGIN_PAGE_INST_TEXT` gives "Entrez les informations d'identification et de connexion d'un administrateur approprié." under the present rows, and `APPCTX_LOGIN_PAGE_INST_TEXT` gives the same. With the constant both give that identical sentence. `EDIT_DATA_LABEL_PAGE_TITLE` gives "Modifier l''étiquette de données : {0}" now and afterwards, and formatting it with "SECRET" yields "Modifier l'étiquette de données : SECRET" in both cases.

Apostrophes need care when text moves. The edit title carries a placeholder and doubles its quote, whereas the login instruction has no placeholder and uses single quotes. I have to carry the instruction over with its single quotes, because doubling them would put two quote characters on screen for a caller that reads the text directly. A short remark beside that constant should keep a later editor from "fixing" it. The comment on `getContents` also needs attention: it says every value is a String literal, which stops being accurate once some rows name a constant. The conclusion it draws, that `getString` works on every key, still holds.

A test should load the French bundle and pin the exact text of the six keys that share a constant, plus the edit title. It is also worth checking that no key occurs in two rows of `getContents`, since that is the mistake the table accepts without complaint. Comparing the pairs with each other alone would be too weak, because both could change together and still match.

@@ -23,8 +23,9 @@
    /**
     * ListResourceBundle calls this to build its lookup table. It is normally called once per
     * loaded bundle, because the table is cached after the first lookup. Each row must be a
-    * two-element array whose first element is a non-null String key. Every value here is a String
-    * literal, so getString works on any of these keys. A non-String value would make getString
+    * two-element array whose first element is a non-null String key. Every value here is a String,
+    * written as a literal in its row or taken from one of the TEXT_ constants below, so getString
+    * works on any of these keys. A non-String value would make getString
     * fail with a ClassCastException.
     */
    public Object[][] getContents()                   
@@ -35,6 +36,27 @@
        return(contents);                             
      }                                               
    
+   /**
+    * Product name on its own, shared by POLICY_PAGE_TITILE and C_LABEL_SECURITY. Like the other
+    * TEXT_ constants it must be declared before the table, whose initializer refers to it.
+    */
+   private static final String TEXT_PRODUCT_NAME =
+     "Oracle Label Security";
+
+   /**
+    * Instruction shown when an administrator has to log in, shared by EUS_LOGIN_PAGE_INST_TEXT
+    * and APPCTX_LOGIN_PAGE_INST_TEXT. It has no placeholder, so its apostrophes are not doubled.
+    */
+   private static final String TEXT_ADMIN_LOGIN_INSTRUCTION =
+     "Entrez les informations d'identification et de connexion d'un administrateur approprié.";
+
+   /**
+    * Heading for the directory login, shared by C_ORACLE_INTERNET_DIRECTORY_LOGIN and
+    * ENTERPRISE_DATABASE_SECURITY.
+    */
+   private static final String TEXT_DIRECTORY_LOGIN =
+     "Nom de connexion Oracle Internet Directory";
+
    /**
     * When the bundle builds its table, the rows are inserted in order. If a key appears in more
     * than one row, the later row replaces the earlier one, so reordering identical keys changes
@@ -49,7 +71,7 @@
    static final Object[][]  contents         = 
 
     {
-     { "POLICY_PAGE_TITILE",                       "Oracle Label Security"                                  },
+     { "POLICY_PAGE_TITILE",                       TEXT_PRODUCT_NAME                                        },
      { "OLS_HEADER_INSTRUCTION_TEXT",              "Oracle Label Security active le contrôle d'accès basé sur une étiquette. Il gère l'accès aux lignes des tables de base de données en fonction d'une étiquette incluse dans la ligne, et en fonction de l'étiquette et des privilèges associés à chaque session utilisateur." },
      { "POLICY_HEADER_TEXT",                       "Stratégies Label Security"                              },
      { "POLICY_TABLE_SUMMARY",                     "Liste des stratégies Label Security"               },
@@ -159,7 +181,6 @@
      { "CREATE_DATA_LABEL_GROUPS_INSTRUCTION_TEXT", "Les groupes identifient les organisations auxquelles les données appartiennent ou qui y accèdent. Ils s'avèrent utiles pour la distribution contrôlée des données et la réaction rapide aux modifications de ces organisations." },
 
 
-     { "EDIT_DATA_LABEL_PAGE_TITLE",               "Modifier l''étiquette de données : {0}" },
      { "SELECT_VALUE",                             "Sélectionner : {0}" },
 
 
@@ -306,26 +327,26 @@
      { "V_IS_REQUIRED",                      "{0} est obligatoire." },
      { "V_NOT_A_NUMBER",                     "Valeur numérique comprise entre 0 et 9 999 uniquement." },
 
-     { "EUS_LOGIN_PAGE_INST_TEXT",           "Entrez les informations d'identification et de connexion d'un administrateur approprié." },
+     { "EUS_LOGIN_PAGE_INST_TEXT",           TEXT_ADMIN_LOGIN_INSTRUCTION },
      { "OLS_LOGIN_PAGE_INST_TEXT",           "Entrez des informations d'identification et de connexion Oracle Internet Directory." },
-     { "APPCTX_LOGIN_PAGE_INST_TEXT",        "Entrez les informations d'identification et de connexion d'un administrateur approprié." },
+     { "APPCTX_LOGIN_PAGE_INST_TEXT",        TEXT_ADMIN_LOGIN_INSTRUCTION },
 
      { "HOST",                               "Hôte" },
      { "PORT",                               "Port" },
      { "PASSWORD",                           "Mot de passe" },
      { "REALM",                              "Domaine de gestion des identités" },
      { "CONFIGURE",                          "Configurer" }, 
-     { "C_LABEL_SECURITY",                   "Oracle Label Security" },
+     { "C_LABEL_SECURITY",                   TEXT_PRODUCT_NAME },
      { "C_ENTERPRISE_USERS",                 "Enterprise User Security" },
      { "C_APPLICATION_CONTEXT",              "Contexte d'application initialisé globalement" },
-     { "C_ORACLE_INTERNET_DIRECTORY_LOGIN",  "Nom de connexion Oracle Internet Directory" },
+     { "C_ORACLE_INTERNET_DIRECTORY_LOGIN",  TEXT_DIRECTORY_LOGIN },
      { "C_ORACLE_INTERNET_DIRECTORY",         "Oracle Label Security - Annuaire activé" },
      { "V_INVALID_CREDENTIALS",               "Informations d'identification et de connexion non valides" },
      { "CONTINUE",                            "Continuer" },
      { "LOG_OUT_OF_OID",                      "Déconnexion d'OID" },
 
      { "LOGIN",                               "Connexion" },
-     { "ENTERPRISE_DATABASE_SECURITY",        "Nom de connexion Oracle Internet Directory" },
+     { "ENTERPRISE_DATABASE_SECURITY",        TEXT_DIRECTORY_LOGIN },
 
      { "REALMS",                              "Domaines de gestion des identités" },   
      { "POLICIES",                            "Stratégies" },
